MediaPlayer carries an "internal timer" that does not exist. Its start and stop steps only flip two private flags, the 250 ms period is never applied and the runnable is never created, yet release, suspend and reset document stopping it and the status handling is woven around it. Anyone reading the playback lifecycle has to work out that none of it matters. Clear this bookkeeping out and make the reaction to PLAYING, PAUSED and COMPLETE plain to read. Screen-on behaviour, the refresh of the current item after COMPLETE, and thread errors must stay as they are.

The class talks about an internal timer in many places, so I start by asking what that timer does. The period constant is 250, the Runnable field mInternalTimer is declared, and there are two booleans, mShouldStopInternalTimer and mInternalTimerRunning. startInternalTimer sets the first to false and the second to true, and stopInternalTimer does the reverse. Neither posts anything, builds a Runnable or uses the period. The only assignment to mInternalTimer sets it to null in finalize.

So the state is closed on itself. mInternalTimerRunning is read in two places: the guard at the top of startInternalTimer and the check in the PLAYING branch of the status listener. Both only decide whether the same two flags are written again. mShouldStopInternalTimer is written and never consulted. Nothing a caller can observe depends on any of it.

The cost falls on the reader. The descriptions of release, suspend and reset all open by saying that they stop the internal timer, which sounds like a real side effect to respect when ordering calls. Each of them also clears the flags before the thread check, with a comment explaining that order. Someone changing the lifecycle has to reason about a partial effect on the wrong thread that turns out to be two booleans nobody acts on.

The status listener suffers most, because the timer calls hide the two things it really does: switch keep-screen-on, and drop the cached item at the end of playback. PAUSED and COMPLETE share a branch that then tests for COMPLETE again inside, and PLAYING has no break, so it falls through into default. The fall-through is harmless today, but it needs a comment to say so, and it would stop being harmless the day somebody gives default a body.

One option is to keep the timer and merge the two flags into one, since they are always written together as opposites. That trims a field but leaves the misleading part in place: methods named after a timer, and descriptions promising to stop it. Another is to give the timer a real body, but nothing here says what it should do every 250 ms, and inventing periodic work would change behaviour rather than simplify it. Taking the whole notion out is the honest option.

With the timer gone, the status handling needs very little. I put it in a private method, applyPlaybackStatus, in the spot where the two timer helpers stand, and let the listener pass event.getStatus() to it. That leaves the constructor with wiring only, instead of a nested switch in the middle of its set-up. The listener stays an anonymous StatusChangeEventListener held in the same field, so registration and the removal in finalize work on the same object as before.

Inside that method each status gets its own case with its own break. PLAYING turns keep-screen-on on, PAUSED turns it off, and COMPLETE turns it off and then sets mMediaPlayerItem to null. setKeepScreenOn(false) therefore appears twice. I prefer that small repetition to a shared branch with an inner test, because each status can then be read from top to bottom without holding the others in mind.

Take the sequence PLAYING then PAUSED. Today PLAYING calls setKeepScreenOn(true), finds mInternalTimerRunning false, and sets the flags to running true and should-stop false. PAUSED then sets them to running false and should-stop true and calls setKeepScreenOn(false). Under the new method the view receives the same two calls, true and then false, in the same order. The only difference is that no flags move in between.

For COMPLETE, today's shared branch stops the timer, calls setKeepScreenOn(false), then passes the inner comparison and clears mMediaPlayerItem. The new case makes the same view call and the same assignment in the same order. The clearing has to survive: it is what makes the next getCurrentItem build a new wrapper even when the native handle is unchanged. The video analytics provider reads the current item from the player, so this is more than a private detail. I keep the comment that explains it beside the assignment.

For the three lifecycle methods, consider release called from a background thread. Today stopInternalTimer runs first, the flags end up stopped, and then failIfNotUIThread throws MediaPlayerException. Afterwards failIfNotUIThread is the first statement and throws the same exception. A caller sees the same failure, and no half-performed step precedes it any more. The same holds for suspend and reset, and on the main thread all three carry on into the code they already run.

Some edge cases deserve a look. Statuses other than the three still do nothing, through an explicit default. A null status would throw NullPointerException at the switch today, and it still does, one call deeper. Two PLAYING events in a row call setKeepScreenOn(true) twice now and would still do so, because the running guard only ever covered the flags, not the view call.

The comments have to follow the code. The descriptions of release, suspend and reset lose the timer and keep what remains true; suspend still tells the caller to use restore() to resume. The remark above the addEventListener call mentions timer handling, so it has to name what the listener really drives: the screen setting and the cached item. The notes about clearing flags before the thread check go together with the behaviour they describe.

The one thing the Java code cannot settle is whether native code looks up any of these private members by name. That is unlikely for flags that only describe a Java-side timer, but this class is the Java half of a native peer, so I would search the native sources for mInternalTimer, mInternalTimerRunning, mShouldStopInternalTimer and the two method names before merging. Since all of them are private, ordinary Java callers cannot refer to them, and no public signature changes.

A test should pin the effects rather than the structure. With a fake view, PLAYING should produce setKeepScreenOn(true), and PAUSED and COMPLETE should each produce setKeepScreenOn(false). After COMPLETE, getCurrentItem should return a fresh wrapper for an unchanged handle, while after PAUSED it should return the cached one. Calling release, suspend or reset off the main thread should throw MediaPlayerException with ACCESS_FROM_DIFFERENT_THREAD. The native library probably makes this an instrumented test rather than a plain unit test. All of these expectations hold for the present code as well, which is what I want from a simplification.

@@ -26,20 +26,9 @@
 
     public static final long LIVE_POINT = -2;
 
-    private final long INTERNAL_TIMER_PERIOD = 250;    // 250 mS
-
     private boolean mBackgroundAudioEnabled;
     private long peerObject;
     private StatusChangeEventListener statusChangeEventListener;
-
-    private Runnable mInternalTimer;
-
-    private boolean mShouldStopInternalTimer;
-    /**
-     * Both flags are always set together by startInternalTimer and stopInternalTimer;
-     * mInternalTimerRunning is what keeps a second start from doing anything.
-     */
-    private boolean mInternalTimerRunning;
 
     private ABRControlParameters mABRControlParameters = null;
     private BufferControlParameters mBufferControlParameters = null;
@@ -255,23 +244,27 @@
         mHandler.sendMessage(mHandler.obtainMessage());
     }
 
-    private void startInternalTimer() {
-        // A start while already running leaves both flags untouched.
-        if (mInternalTimerRunning) {
-            return;
-        }
-        mShouldStopInternalTimer = false;
-        mInternalTimerRunning = true;
-
-    }
-
-    /**
-     * Can be called when not running; it just leaves both flags in the stopped state.
-     */
-    private void stopInternalTimer() {
-        mShouldStopInternalTimer = true;
-        mInternalTimerRunning = false;
-
+    /**
+     * Keep-screen-on follows playback: on while PLAYING, off on PAUSED or COMPLETE. COMPLETE also
+     * drops the cached current item. Other statuses change nothing.
+     */
+    private void applyPlaybackStatus(MediaPlayerStatus status) {
+        switch (status) {
+            case PLAYING:
+                mMediaPlayerView.setKeepScreenOn(true);
+                break;
+            case PAUSED:
+                mMediaPlayerView.setKeepScreenOn(false);
+                break;
+            case COMPLETE:
+                mMediaPlayerView.setKeepScreenOn(false);
+                // Dropping the cached item makes the next getCurrentItem build a new wrapper even
+                // if the native handle is unchanged.
+                mMediaPlayerItem = null;
+                break;
+            default:
+                break;
+        }
     }
 
     private MediaPlayerView mMediaPlayerView = null;
@@ -300,35 +293,12 @@
         statusChangeEventListener = new StatusChangeEventListener() {
             @Override
             public void onStatusChanged(MediaPlayerStatusChangeEvent event) {
-
-                MediaPlayerStatus playbackstate = event.getStatus();
-                // Keep-screen-on and the timer follow playback: on while PLAYING, off on PAUSED or
-                // COMPLETE. Other statuses change neither.
-                switch (playbackstate) {
-                    case PAUSED:
-                    case COMPLETE:
-                        stopInternalTimer();
-                        mMediaPlayerView.setKeepScreenOn(false);
-                        // Dropping the cached item makes the next getCurrentItem build a new
-                        // wrapper even if the native handle is unchanged.
-                        if (playbackstate == MediaPlayerStatus.COMPLETE){
-                            mMediaPlayerItem = null;
-                        }
-                        break;
-                    case PLAYING:
-                        mMediaPlayerView.setKeepScreenOn(true);
-                        if (!mInternalTimerRunning) {
-                            startInternalTimer();
-                        }
-                    // PLAYING falls through to here, which only breaks.
-                    default:
-                        break;
-                }
-
+                applyPlaybackStatus(event.getStatus());
             }
         };
 
-        // This listener drives the screen and timer handling above; finalize removes it again.
+        // This listener drives keep-screen-on and the reset of the cached item; finalize removes
+        // it again.
         addEventListener(MediaPlayerEvent.STATUS_CHANGED, statusChangeEventListener);
 
         IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
@@ -452,12 +422,9 @@
     }
 
     /**
-     * Stops the internal timer and releases the native media player resources.
+     * Releases the native media player resources.
      */
     public void release() {
-        // The timer flags are cleared before the thread check, so they end up stopped even when
-        // the call then throws for the wrong thread.
-        stopInternalTimer();
         failIfNotUIThread();
         if (mNetworkStateReceiver != null) {
             mContext.unregisterReceiver(mNetworkStateReceiver);
@@ -467,12 +434,10 @@
     }
 
     /**
-     * Stops the internal timer and suspends media processing for the current stream.
+     * Suspends media processing for the current stream.
      * Call restore() to resume.
      */
     public void suspend() {
-        // As in release, the timer flags are cleared before the thread check.
-        stopInternalTimer();
         failIfNotUIThread();
         nativeSuspend();
     }
@@ -498,15 +463,13 @@
     }
 
     /**
-     * Stops the internal timer and resets the native media player.
+     * Resets the native media player.
      *
      * @throws MediaPlayerException with the following error codes:
      *                              <p>
      *                              ACCESS_FROM_DIFFERENT_THREAD
      */
     public void reset() {
-        // As in release, the timer flags are cleared before the thread check.
-        stopInternalTimer();
         failIfNotUIThread();
         nativeReset();
     }
@@ -925,8 +888,6 @@
 
     @Override
     protected void finalize() {
-        mInternalTimer = null;
-
         // Errors from removing the listener are swallowed so that the DRM manager and the native
         // peer are still finalized.
         try {
